Callers can only find out whether a storage subsystem type supports a control operation by requesting a strategy for it. For an unsupported pair, that records an error trace and throws UnsupportedOperationException. Code that wants to offer only valid actions, or check a request up front, has no clean way to ask.

Callers should be able to ask whether a type supports an operation, which operations a type supports, and which types support an operation. Asking should create no strategy and never fail for unknown types. Lists should be read-only and in a stable order. Existing strategy requests must behave exactly as today.

The factory already knows everything a caller would want to ask. Its static initializer records each strategy class under every type and operation pair it claims, in a map keyed first by StorageSubsystemType and then by ControlOperation. That knowledge is private, and the one way to reach it from outside is getControlOpStrategy, which answers a different question: it hands over a working strategy object or it throws.

For a caller that merely wants to know whether a pair is possible, that is a poor fit. A positive answer costs a new strategy instance that is thrown away. A negative answer costs an error trace and an UnsupportedOperationException that has to be caught and turned into a boolean. The error trace is the worse part, because a harmless question then looks like a failed operation to whoever reads the trace.

There is also no way to enumerate. Finding every operation a type supports means calling the lookup once per known operation and catching the failures, and finding every type for an operation means the same loop the other way round. The data sits in the maps as plain key sets, so I want to expose it in that shape: one yes-or-no query and two listing queries.

The present lookup does its work in two steps, each with its own failure branch. It fetches the per-type map and throws if that is null, then fetches the class from it and throws if that is null. Both branches trace the same text and throw the same exception with the same message. So to the outside there is only one outcome, "nothing registered for this pair", and the two steps can move into a private helper, findStrategyClass, that returns null in either case.

Having that helper matters beyond removing the duplicate branch. If the yes-or-no query had its own copy of the map walk, the two could drift apart, and a caller could be told a pair is supported and then be refused. With isControlOpSupported and getControlOpStrategy both resting on findStrategyClass, a false answer corresponds exactly to the pairs for which the lookup raises UnsupportedOperationException. I state that in the documentation of the lookup, since it is the promise callers will depend on.

I consider asking the strategies themselves, since each one already reports its supported types and operations, but that means instantiating them again for every query. It also gives the wrong picture in one case: a class that cannot be instantiated during initialization is skipped, so its pairs never enter the repository. The repository is what the lookup consults, so the queries must consult it too, and the comment at that skip should say that the queries report such pairs as unsupported.

Order needs some thought. Both levels of the repository are HashMaps today, which is fine for lookups but gives no promised iteration order. If the key types are enums, as they probably are, their hash codes can differ between runs, so a list shown to a user could be shuffled after each restart. Switching both levels to LinkedHashMap makes the listings follow registration order, and a get on it returns the same value as before.

Registration order has one subtlety. When a later class in STRATEGY_REGISTRY claims a pair that an earlier one already holds, the later class wins. A LinkedHashMap keeps a key in its original position when its value is replaced, so the winner changes as it does now while the listed position stays where the pair is first claimed. The comment on the registry already says that order matters for overwriting; it now has to mention this second effect as well.

The listing queries return sets that callers cannot modify. For getSupportedControlOps I wrap the key set of the per-type map rather than copying it. That wrapping is essential, because removing an element from a raw key set would delete the entry from the shared repository and break later lookups for everyone. A copy would also be safe, but the repository is written only in the static initializer, so a read-only view never changes under the caller.

The reverse question, which types support a given operation, has no key set of its own. I could maintain a second map keyed by operation, but that is one more structure to fill and keep consistent for a repository that holds only a handful of types. Walking the type keys and asking findStrategyClass for each is short, keeps registration order, and cannot disagree with the lookup.

Take a null type with VOL_CREATE as a concrete case. Under the present lines the map fetch gives null, the error is traced, and the exception says "No startegy available for type null", followed by the operation. Under the new lines findStrategyClass returns null and the lookup's remaining branch traces and throws the same text, including its odd spelling, which I leave alone because someone may match on it. The new isControlOpSupported returns false for the same arguments, and getSupportedControlOps for a null type returns an empty set.

For a positive case, the strategy request for SVC6 with VOL_CREATE is one that callers rely on today. It resolves to the same registered class after the change, since the two fetches are the same and only their location moves. When that pair is registered, isControlOpSupported returns true, getSupportedControlOps for SVC6 contains VOL_CREATE, and getTypesSupporting for VOL_CREATE contains SVC6. None of those three calls creates a strategy.

I do not want the queries to throw for unknown types, because an empty set or false is an accurate answer to the question asked. That differs from the lookup on purpose: there, the caller intends to act, and continuing without a strategy would be wrong. The queries do keep the entry and exit tracing that the lookup uses, so they can be followed in the same way, but a negative answer goes out as an ordinary exit value and not as an error.

Tests should pin the agreement first: for every type from getTypesSupporting, the yes-or-no query is true and the operation appears in that type's own listing. A null type should give false and an empty set, while the lookup still raises UnsupportedOperationException with its current message. Another case should try to remove an element from each listing, expect a refusal, and then confirm that the strategy request for SVC6 with VOL_CREATE still succeeds. An order check is best written against the registry, with SVC types expected before those that only later entries claim.

@@ -5,6 +5,8 @@
  * the class under each pair in per-type maps held by a singleton. getControlOpStrategy looks up
  * the pair, creates a fresh instance from the stored class and sets the requested type on it.
  * Because classes rather than instances are stored, callers never share strategy state.
+ * isControlOpSupported, getSupportedControlOps and getTypesSupporting answer questions about the
+ * same maps without creating a strategy, so callers can check a pair before requesting it.
  */
 package com.ibm.tpc.disk.control.napi;
 
@@ -33,16 +35,20 @@
 import com.ibm.tpc.disk.control.napi.xiv.XIVVolUnassignmentOp;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskControlOpStrategyFactory {
 	
 	/**
 	 * Order matters: when two classes claim the same type and operation, the later entry
 	 * overwrites the earlier one in the repository, so the class listed last wins every pair both
-	 * support.
+	 * support. The order also decides how the query methods list types and operations: each one
+	 * appears at the position where it is first claimed, even if a later class takes it over.
 	 */
 	private static final Class[] STRATEGY_REGISTRY = {
 		SVCVolCreationOp.class,
@@ -73,6 +79,20 @@
 	 */
 	private static final DiskControlOpStrategyFactory stInstance = new DiskControlOpStrategyFactory();
 
+	/**
+	 * Returns the class registered for the pair, or null when the type has no map or its map has
+	 * no class for the operation. The lookup and the queries share this method so that they
+	 * cannot disagree about what is supported.
+	 */
+	private static Class findStrategyClass(StorageSubsystemType pType, DiskManagerConstants.ControlOperation pOp) {
+		
+		Map<DiskManagerConstants.ControlOperation,Class> mTypeMap = stInstance.cStrategyRepository.get(pType);
+		if (mTypeMap == null)
+			return null;
+		
+		return mTypeMap.get(pOp);
+	}
+
 	//Instantiates a strategy from a given class
 	private static IDiskControlOpStrategy instantiateStrategy(Class bStrategy, LogTraceHelper mLTH) {
 		
@@ -100,7 +120,8 @@
 								
 				IDiskControlOpStrategy bStrategyInstance = instantiateStrategy(bStrategy, mLTH);
 				// A class that cannot be instantiated is skipped, so its type and operation pairs
-				// stay unregistered and later lookups for them fail.
+				// stay unregistered: later lookups for them fail and the query methods report them
+				// as unsupported.
 				if (bStrategyInstance == null)
 					continue;
 				
@@ -111,7 +132,7 @@
 					// three operations writes six entries, three into each type's map.
 					Map<DiskManagerConstants.ControlOperation,Class> bTypeMap = stInstance.cStrategyRepository.get(bType);
 					if (bTypeMap == null) {
-						bTypeMap = new HashMap<DiskManagerConstants.ControlOperation,Class>();
+						bTypeMap = new LinkedHashMap<DiskManagerConstants.ControlOperation,Class>();
 						stInstance.cStrategyRepository.put(bType, bTypeMap);
 					}
 					for (DiskManagerConstants.ControlOperation bOp : bOpList) {
@@ -125,8 +146,25 @@
 	}
 
 	/**
-	 * Throws UnsupportedOperationException when the type has no map or its map has no class for
-	 * the operation. Otherwise it returns a new instance with its type set to pType, which
+	 * Tells whether a strategy is registered for the type and operation. Creates no strategy and
+	 * returns false, rather than throwing, for a type that no strategy claims.
+	 */
+	public static boolean isControlOpSupported(StorageSubsystemType pType, DiskManagerConstants.ControlOperation pOp) {
+		
+		LogTraceHelper mLTH = LogTraceHelper.entry("DiskControlOpStrategyFactory", "isControlOpSupported", new Object[] {pType, pOp});
+		boolean mReturn = false;
+		try {
+			mReturn = findStrategyClass(pType, pOp) != null;
+			
+			return mReturn;
+		} finally {
+			mLTH.exit(String.valueOf(mReturn));
+		}
+	}
+
+	/**
+	 * Throws UnsupportedOperationException for exactly those pairs that isControlOpSupported
+	 * rejects. Otherwise it returns a new instance with its type set to pType, which
 	 * distinguishes uses of a class registered under several types.
 	 */
 	public static IDiskControlOpStrategy getControlOpStrategy(StorageSubsystemType pType, DiskManagerConstants.ControlOperation pOp) {
@@ -134,12 +172,7 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry("DiskControlOpStrategyFactory", "getControlOpStrategy", new Object[] {pType, pOp});
 		IDiskControlOpStrategy mReturn = null;
 		try {
-			Map<DiskManagerConstants.ControlOperation,Class> mTypeMap = stInstance.cStrategyRepository.get(pType);
-			if (mTypeMap == null) {
-				mLTH.traceError("No strategy available for type " + pType + ", operation: " + pOp, null);
-				throw new UnsupportedOperationException("No startegy available for type " + pType + ", operation: " + pOp);
-			}
-			Class mConcreteStrategy = mTypeMap.get(pOp);
+			Class mConcreteStrategy = findStrategyClass(pType, pOp);
 			if (mConcreteStrategy == null) {
 				mLTH.traceError("No strategy available for type " + pType + ", operation: " + pOp, null);
 				throw new UnsupportedOperationException("No startegy available for type " + pType + ", operation: " + pOp);
@@ -159,7 +192,50 @@
 	}
 	
 	/**
-	 * Keyed by subsystem type, then by operation; written only in the static initializer.
-	 */
-	private Map<StorageSubsystemType, Map<DiskManagerConstants.ControlOperation,Class>> cStrategyRepository = new HashMap<StorageSubsystemType, Map<DiskManagerConstants.ControlOperation,Class>>();
+	 * Returns the operations registered for the type, in registration order; empty for a type
+	 * that no strategy claims. The set is a read-only view of the repository's own keys, which
+	 * callers must not be able to remove.
+	 */
+	public static Set<DiskManagerConstants.ControlOperation> getSupportedControlOps(StorageSubsystemType pType) {
+		
+		LogTraceHelper mLTH = LogTraceHelper.entry("DiskControlOpStrategyFactory", "getSupportedControlOps", new Object[] {pType});
+		Set<DiskManagerConstants.ControlOperation> mReturn = Collections.emptySet();
+		try {
+			Map<DiskManagerConstants.ControlOperation,Class> mTypeMap = stInstance.cStrategyRepository.get(pType);
+			if (mTypeMap != null) {
+				mReturn = Collections.unmodifiableSet(mTypeMap.keySet());
+			}
+			
+			return mReturn;
+		} finally {
+			mLTH.exit(mReturn.size() + " supported operations");
+		}
+	}
+	
+	/**
+	 * Returns the types that have a strategy registered for the operation, in registration order;
+	 * empty when there are none. The set is read-only, like that of getSupportedControlOps.
+	 */
+	public static Set<StorageSubsystemType> getTypesSupporting(DiskManagerConstants.ControlOperation pOp) {
+		
+		LogTraceHelper mLTH = LogTraceHelper.entry("DiskControlOpStrategyFactory", "getTypesSupporting", new Object[] {pOp});
+		Set<StorageSubsystemType> mTypes = new LinkedHashSet<StorageSubsystemType>();
+		try {
+			for (StorageSubsystemType bType : stInstance.cStrategyRepository.keySet()) {
+				if (findStrategyClass(bType, pOp) != null) {
+					mTypes.add(bType);
+				}
+			}
+			
+			return Collections.unmodifiableSet(mTypes);
+		} finally {
+			mLTH.exit(mTypes.size() + " supporting types");
+		}
+	}
+	
+	/**
+	 * Keyed by subsystem type, then by operation; written only in the static initializer. Linked
+	 * maps at both levels keep registration order, so the query methods list in a stable order.
+	 */
+	private Map<StorageSubsystemType, Map<DiskManagerConstants.ControlOperation,Class>> cStrategyRepository = new LinkedHashMap<StorageSubsystemType, Map<DiskManagerConstants.ControlOperation,Class>>();
 }
